In PAYS_PRINT mode the remitter login keeps one request map for the whole life of the screen and never empties it. A stateresp from an earlier unregistered number is sent with the login for a different number. After a sign-up, every later login and beneficiary request still carries the OTP, address, names and other sign-up fields. Two logins that overlap can also mix their remitter data. Each PAYS_PRINT request should carry only the data of the login attempt it belongs to. The retried login after sign-up should use the number that was just registered.

Today doLogin puts Number into the shared field map and sends it. It never clears it. When the reply says the remitter is not registered, it adds stateresp to the same map. enterDetailPaysPrintDialog then adds fName, lName, address, otp, pincode, gst_state and dob to that map and sends it to doSignUpPAYS. On success it calls loginCheck with whatever et_mobile holds, which leads back to doLogin. fetchBeneficiary also sends the shared map. The field comment says outright that keys are added and never removed, so each request also carries older keys.

That causes two concrete faults. Take a user who tries 9876543210, gets the unregistered reply with some stateresp S, cancels the dialog and then logs in with 9123456789. The second login goes out as Number 9123456789 together with stateresp S from the other number. Or take a user who completes sign-up. The retried login, and then the beneficiary request, go out with Number plus stateresp, fName, lName, address, the six-digit otp, pincode, gst_state "07" and dob "2014-10-04". That is the whole registration payload attached to calls that only need a number.

A third weakness comes from the remitterLoginModel and remData fields. doLogin writes them and fetchBeneficiary reads them later, from another callback. If the login button is pressed twice, the second reply can overwrite the fields before the first beneficiary reply arrives. The first beneficiary list would then be stored into the second login's model.

I want each request to own its data. The simplest honest rule is that a login attempt starts from an empty map. So doLogin calls map.clear() before it puts Number. The unregistered branch puts Number again right next to stateresp. That way the pair in the map always belongs to the reply that opened the dialog, even if another login has cleared the map in between.

The dialog copies the map into a local attemptMap when it opens. Each submit builds a fresh signUpMap from that copy and adds the entered fields. The shared map never receives sign-up keys. On success the dialog retries loginCheck with attemptMap's Number, not with et_mobile. That retried login clears the map again, so it sends Number only.

fetchBeneficiary becomes a private method that takes the number, the model and the Data built from one reply. It sends its own map holding just Number, and it fills and stores that same model. doLogin builds the model and Data in locals and passes them along. It still assigns the fields afterwards, so anything that reads remitterLoginModel, remData or remitter still finds the latest successful login. I keep enterDetailPaysPrintDialog package-visible with no arguments, and I keep the map field itself. The money-transfer test holds a RemitterActivity and may well reach these members directly.

I considered simply removing the sign-up keys after the sign-up call, or clearing the map only on success. Both leave the stateresp leak after a cancelled dialog, and both keep the race, because the map and the model are still shared across callbacks. I also considered passing the number and stateresp as parameters to the dialog. That would change a package-visible signature for no gain over copying the map when the dialog opens.

With the new lines, the earlier example changes as follows. The login for 9123456789 after a cancelled attempt for 9876543210 sends exactly Number 9123456789. The sign-up for 9876543210 sends Number 9876543210, stateresp S and the seven entered or fixed fields, as before. The retried login after it sends only Number 9876543210. The beneficiary request sends only Number. On a brand-new screen, the first login, first sign-up and first beneficiary requests carry the same keys as today, so the server sees nothing new in the normal path. A failed sign-up submit that is tried again builds its map from the copy again, and the same keys are simply refreshed. The generic, non-PAYS_PRINT path already uses its own local maps and is untouched.

The comments have to follow. The file header no longer says the dialog adds its fields to the same map. The map field comment describes the per-attempt reset. The remitterLoginModel comment no longer claims fetchBeneficiary reads the fields. The fetchBeneficiary comment and the comments around the sign-up request and the retried login describe the new maps.

A test should pin down several things. After an unregistered attempt and a cancel, the next doLogin map contains only Number. The sign-up map contains Number and the stateresp of the opening reply plus the entered fields, while the shared map does not gain them. The retried login after sign-up uses the registered number even if et_mobile has since changed. The fetchBeneficiary request holds Number only. Two overlapping successful logins each store the beneficiary list under their own model.

@@ -4,7 +4,8 @@
  * through the shared map field and builds a RemitterLoginModel locally from the reply.
  * fetchBeneficiary then adds the beneficiary list, stores the model as JSON under
  * REMITTER_JSON_DATA and opens BeneficiaryActivity. An unregistered number instead opens a sign-up
- * dialog that adds its fields to the same map and retries the login. In any other mode, loginCheck
+ * dialog that sends its fields with that login's Number and stateresp and retries the login for the
+ * same number. In any other mode, loginCheck
  * parses a loosely typed reply and then stores it and moves on, asks for an OTP, or shows a
  * sign-up dialog; a verified OTP restarts loginCheck.
  */
@@ -56,18 +57,20 @@
     CommonDB commonDB;
     GlobalLoader globalLoader;
     /**
-     * remitterLoginModel and remData are set by doLogin and read by fetchBeneficiary, so
-     * fetchBeneficiary must only run after a successful doLogin reply; the local variables of the
-     * same name in the other callbacks do not touch these fields.
+     * remitterLoginModel and remData hold the model built by the latest successful doLogin reply.
+     * fetchBeneficiary receives that reply's own model and Data as arguments, so a second login
+     * started before the first one finishes cannot mix their beneficiary lists; the local
+     * variables of the same name in the other callbacks do not touch these fields.
      */
     RemitterLoginModel remitterLoginModel;
     Remitter remitter;
     Data remData;
     String MODE_TYPE;
     /**
-     * Request map shared by doLogin, fetchBeneficiary and enterDetailPaysPrintDialog. Keys are
-     * added and never removed, so each later request also carries earlier keys such as Number,
-     * stateresp and the sign-up fields.
+     * Login request map for the PAYS_PRINT flow. doLogin clears it at the start of every attempt
+     * and puts that attempt's Number; an unregistered reply adds its Number and stateresp, which
+     * enterDetailPaysPrintDialog copies when it opens. fetchBeneficiary and the sign-up request
+     * build their own maps, so no request carries keys left by an earlier attempt.
      */
     Map<String, String> map = new HashMap<>();
     LoginUser loginUser;
@@ -340,6 +343,9 @@
      */
     private void doLogin(String number) {
         globalLoader.showLoader();
+        // Every attempt starts from an empty map, so a stateresp from an earlier unregistered
+        // number or the sign-up fields of an earlier attempt are not sent with this login.
+        map.clear();
         map.put("Number", "" + number);
         Log.e("doLogin", "map>>>>>" + new Gson().toJson(map));
         RetrofitClient.getRetrofitInstance().doLoginDMT(map).enqueue(new Callback<RemLoginModel>() {
@@ -348,19 +354,27 @@
                 try {
                     Log.e("doLogin", "onResponse>>>>>" + new Gson().toJson(response.body()));
                     if (response.body().getStatus()) {
-                        remitterLoginModel = new RemitterLoginModel();
+                        // The model and Data of this reply stay in locals handed to
+                        // fetchBeneficiary, so a later login cannot swap them before it finishes;
+                        // the fields keep the latest ones.
+                        RemitterLoginModel loginModel = new RemitterLoginModel();
                         // The mobile number fills both the first and the last argument, and the
                         // display name joins first and last name with one space; this object is
-                        // not attached to remitterLoginModel.
+                        // not attached to loginModel.
                         remitter = new Remitter("" + response.body().getData().getMobile(), response.body().getData().getFname() + " " + response.body().getData().getLname(), "" + response.body().getData().getMobile());
                         // The Data record keeps the mobile, the names and both bank limits; the
                         // remaining string arguments are empty, both flags are false, and the
                         // beneficiary list starts empty until fetchBeneficiary fills it.
-                        remData = new Data("" + response.body().getData().getMobile(), "" + response.body().getData().getFname(), "" + response.body().getData().getLname(), "", "", "", "", "" + response.body().getData().getBank1Limit(), "" + response.body().getData().getBank2Limit(), false, false, new ArrayList<>());
-                        remitterLoginModel.setData(remData);
-                        fetchBeneficiary();
+                        Data loginData = new Data("" + response.body().getData().getMobile(), "" + response.body().getData().getFname(), "" + response.body().getData().getLname(), "", "", "", "", "" + response.body().getData().getBank1Limit(), "" + response.body().getData().getBank2Limit(), false, false, new ArrayList<>());
+                        loginModel.setData(loginData);
+                        remitterLoginModel = loginModel;
+                        remData = loginData;
+                        fetchBeneficiary(number, loginModel, loginData);
                     } else if (response.body().getMessage().equalsIgnoreCase("Remitter not registered OTP sent for new registration.")) {
                         globalLoader.dismissLoader();
+                        // Number is put again next to stateresp so the sign-up dialog reads the
+                        // number this reply belongs to, even if another login has started since.
+                        map.put("Number", "" + number);
                         map.put("stateresp", "" + response.body().getStateresp());
                         enterDetailPaysPrintDialog();
                     } else {
@@ -384,12 +398,14 @@
     }
 
     /**
-     * Sends the shared map, which by now holds the Number set by doLogin, and finishes the
-     * PAYS_PRINT login chain.
-     */
-    private void fetchBeneficiary() {
-        Log.e("fetchBeneficiary", "map>>>>>" + new Gson().toJson(map));
-        RetrofitClient.getRetrofitInstance().fetchBeneficiary(map).enqueue(new Callback<BenListPaySModel>() {
+     * Requests the beneficiaries of the given number with a map that holds only Number, and
+     * finishes the PAYS_PRINT login chain with the model and Data built from the same login reply.
+     */
+    private void fetchBeneficiary(String number, RemitterLoginModel loginModel, Data loginData) {
+        Map<String, String> benMap = new HashMap<>();
+        benMap.put("Number", "" + number);
+        Log.e("fetchBeneficiary", "map>>>>>" + new Gson().toJson(benMap));
+        RetrofitClient.getRetrofitInstance().fetchBeneficiary(benMap).enqueue(new Callback<BenListPaySModel>() {
             @Override
             public void onResponse(Call<BenListPaySModel> call, Response<BenListPaySModel> response) {
                 try {
@@ -405,12 +421,12 @@
                         for (DatumPays datum : response.body().getData()) {
                             benList.add(new Beneficiary("" + datum.getBeneId(), "" + datum.getName(), "" + datum.getAccno(), "" + datum.getIfsc(), "" + datum.getBankname(), "" + datum.getVerified()));
                         }
-                        remData.setBeneficiaries(benList);
-                        remitterLoginModel.setData(remData);
+                        loginData.setBeneficiaries(benList);
+                        loginModel.setData(loginData);
                         // This overwrites any REMITTER_JSON_DATA saved earlier, so
                         // BeneficiaryActivity is opened only after the new model with its
                         // beneficiary list is stored.
-                        commonDB.putString("REMITTER_JSON_DATA", new Gson().toJson(remitterLoginModel));
+                        commonDB.putString("REMITTER_JSON_DATA", new Gson().toJson(loginModel));
                         startActivity(new Intent(getApplicationContext(), BeneficiaryActivity.class));
                     }
                 } catch (Exception e) {
@@ -428,10 +444,14 @@
 
     /**
      * PAYS_PRINT sign-up dialog built on the same layout as enterDetailDialog. It also shows the
-     * lin_pasy_print section for OTP and address. Its fields are added to the shared map, and on
-     * success the whole login restarts.
+     * lin_pasy_print section for OTP and address. It copies the Number and stateresp of the login
+     * that opened it, sends its fields with that copy, and on success restarts the login for that
+     * number.
      */
     void enterDetailPaysPrintDialog() {
+        // Copied once on opening, so the sign-up and the retried login use the number and
+        // stateresp of the unregistered reply that opened this dialog.
+        Map<String, String> attemptMap = new HashMap<>(map);
         Dialog dialog = new Dialog(RemitterActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.add_wallet_user_popup);
@@ -462,30 +482,32 @@
             } else if (address.getText().toString().equalsIgnoreCase("")) {
                 Toast.makeText(getApplicationContext(), "Please Enter Valid address", Toast.LENGTH_SHORT).show();
             } else {
-                // These entries join Number and stateresp already in the shared map, so the
-                // sign-up request carries the number and state response from the earlier login
-                // reply.
-                map.put("fName", fName.getText().toString());
-                map.put("lName", lName.getText().toString());
-                map.put("address", address.getText().toString());
-                map.put("otp", otp.getText().toString());
-                map.put("pincode", pin.getText().toString());
-                map.put("gst_state", "07");
-                map.put("dob", "2014-10-04");
-                Log.e("enterDetailPaysPrintDialog", "mapp>>>>>" + new Gson().toJson(map));
+                // The sign-up request starts from the Number and stateresp of the login that
+                // opened this dialog and adds the entered fields; the shared login map is left
+                // unchanged.
+                Map<String, String> signUpMap = new HashMap<>(attemptMap);
+                signUpMap.put("fName", fName.getText().toString());
+                signUpMap.put("lName", lName.getText().toString());
+                signUpMap.put("address", address.getText().toString());
+                signUpMap.put("otp", otp.getText().toString());
+                signUpMap.put("pincode", pin.getText().toString());
+                signUpMap.put("gst_state", "07");
+                signUpMap.put("dob", "2014-10-04");
+                Log.e("enterDetailPaysPrintDialog", "mapp>>>>>" + new Gson().toJson(signUpMap));
                 globalLoader.showLoader();
-                RetrofitClient.getRetrofitInstance().doSignUpPAYS(map).enqueue(new Callback<CommonResponse>() {
+                RetrofitClient.getRetrofitInstance().doSignUpPAYS(signUpMap).enqueue(new Callback<CommonResponse>() {
                     @Override
                     public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                         try {
                             globalLoader.dismissLoader();
                             Log.e("enterDetailPaysPrintDialog", "onResponse>>>>>" + new Gson().toJson(response.body()));
-                            // On success, loginCheck in PAYS_PRINT mode calls doLogin again, and
-                            // that request now also carries the sign-up keys left in the shared
-                            // map. On failure the dialog stays open and shows the server message.
+                            // On success, loginCheck in PAYS_PRINT mode calls doLogin again for the
+                            // number that was just registered; that login starts from a fresh map
+                            // with only its Number. On failure the dialog stays open and shows the
+                            // server message.
                             if (response.body().getStatus()) {
                                 dialog.dismiss();
-                                loginCheck(et_mobile.getText().toString());
+                                loginCheck(attemptMap.get("Number"));
                             } else {
                                 Toast.makeText(getApplicationContext(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             }
